A screen that has several financial-account requests open cannot tell from the callback which of them an answer belongs to. Rewards history and ordinary payment history both arrive at the same method. A received link comes without the link type that was asked for, and transaction details come without the transaction id. Callers should be able to opt in to getting rewards history separately from payment history, the requested type with each link, and the requested transaction id with each details answer. Existing callbacks must compile and behave exactly as they do today.

FinancialAccountService is a thin facade: paymentHistoryRewards, getLink and details each pick the environment's implementation and hand it the caller's IFinAccountServiceCallback. The answer comes back later through that object. What the caller gets then is the result and, for some methods, a model, but none of the arguments it asked with.

That is enough when a screen has one request open at a time. It stops being enough once two overlap. The interface comment states outright that paymentHistory and paymentHistoryRewards both report to onPaymentHistory, so a screen with a payments tab and a rewards tab sharing one callback gets two calls to the same method and has no parameter to sort them by. The result object might carry a hint, but nothing in the method signatures promises one.

Links and details have the same gap in a milder form. onReceivedLink takes only an IFinAccountResult although getLink was given an int type, and onDetails takes the result and the orders details although details was asked about one particular transactionId. In each case the facade knows the missing fact at the moment of the call and then lets go of it.

The workaround available today is one callback object per request, each remembering what it was created for. It works, but every caller has to repeat it, and the callback interface is wide, so each such object drags along methods it does not care about. The facade has the argument and the callback both in hand at the moment of the call, which makes it a natural place to join them.

I cannot simply add parameters or abstract methods to IFinAccountServiceCallback. FinAccountServiceCallback implements it, and the gift transfer and dialogue screens pass callbacks of this kind, so any new abstract method would break them. Default methods would avoid that, but they depend on the language level and on how the Android build handles interface defaults, and I have no need to take on that question here.

So I extend the interface instead. IFinAccountRequestCallback is an IFinAccountServiceCallback with three more methods: onPaymentHistoryRewards, an onReceivedLink that also takes the type, and an onDetails that also takes the transaction id. A caller opts in by implementing it, and paymentHistoryRewards, getLink and details each gain an overload that accepts it. Java picks the overload from the static type of the argument, so code passing the plain interface, or a class that implements only that, keeps resolving to the methods it uses now.

Another route would be to keep the single signatures and test the callback with instanceof inside them. That would also catch a variable declared with the plain type, but it makes the behaviour depend on something the signature does not say. I prefer the overload, because the contract is visible at the call site. The cost is that a field declared as IFinAccountServiceCallback keeps the old routing even if its object implements the extended type, so a caller has to declare the field with the extended type.

The implementation object only understands the plain interface, and I want to leave it that way. Each overload therefore wraps the caller's callback in a small ForwardingCallback, which passes all nine existing methods straight through, and overrides just the one method its request answers to. The overload then calls the existing method of the same name. Since ForwardingCallback is not an IFinAccountRequestCallback, that inner call resolves to the existing method and cannot recurse.

Passing everything through matters more than it may seem. The implementation probably answers a link request only through onReceivedLink, but the facade should not rest on that. If some failure is reported through another method, the caller still receives it in its ordinary form instead of losing it. The wrapper also calls its target directly, with no posting of its own, so the documented threading holds: handler for normal results, calling thread for a missing chat token.

Take getLink called with type 1 and then with type 2, sharing one callback. Under the present lines the caller sees onReceivedLink(result) twice and has to guess from the order of arrival. With the extended callback it sees onReceivedLink(1, result) and onReceivedLink(2, result), in whichever order the answers come, because each wrapper captured its own type. Details for transactions "A" and "B" work the same way, with the id as the first argument of onDetails.

For history, take a paymentHistory and a paymentHistoryRewards request with the same start date. Today both end in onPaymentHistory(result, history). With the extended callback the first still ends there, since I add no overload for paymentHistory, and the second ends in onPaymentHistoryRewards(result, history). I leave the start date out deliberately: it selects a stretch of one list, which a screen normally walks through in sequence, whereas the mix-up the interface itself creates is between the two lists.

Some edges are worth settling. A failed details request may deliver null details, as the existing comment on onDetails says, and the wrapper hands that null on unchanged with the id beside it, which is when the id is most useful. A bare null literal as callback would now select the more specific overload. These requests exist only for their answer, so such a call makes little sense, but it is worth a quick search through the callers. The captured parameters are declared final, so the anonymous classes do not depend on a newer language level.

The comments need to follow. The interface comment about both histories landing in onPaymentHistory stays true for the plain callback, but it should point to the way of keeping them apart. The summary at the top of the class should mention the opt-in as well, since that is where someone choosing a callback looks first. The names, parameters and bodies of the existing methods stay as they are.

A test should pin down the routing with a recording callback and a way to answer requests by hand. The key case is two getLink calls with different types answered in reverse order, each answer carrying its own type. Beside it belong a rewards answer that reaches only onPaymentHistoryRewards, a details answer with null details that still carries its id, and a plain callback that still receives rewards history in onPaymentHistory.

@@ -4,6 +4,8 @@
  * shared instance and forwards the call. Results come back later through
  * IFinAccountServiceCallback, never as return values. The exception is getBindingState, which
  * returns directly. destroy removes the environment's entry from the shared instance.
+ * Callers that pass an IFinAccountRequestCallback get rewards history apart from payment history,
+ * and the link type or transaction id they asked for together with the answer.
  */
 package com.daltador.alive.servers.api_financial_account;
 
@@ -85,8 +87,26 @@
         getInstance(environment).paymentHistoryRewards(startDate, callback);
     }
 
+    public static void paymentHistoryRewards(IHPAccountEnvironment environment, String startDate, final IFinAccountRequestCallback callback) {
+        paymentHistoryRewards(environment, startDate, new ForwardingCallback(callback) {
+            @Override
+            public void onPaymentHistory(IFinAccountResult result, IFinAccPaymentHistory history) {
+                callback.onPaymentHistoryRewards(result, history);
+            }
+        });
+    }
+
     public static void getLink(IHPAccountEnvironment environment, int type, FinAccUrlData data, IFinAccountServiceCallback callback) {
         getInstance(environment).getLink(type, data, callback);
+    }
+
+    public static void getLink(IHPAccountEnvironment environment, final int type, FinAccUrlData data, final IFinAccountRequestCallback callback) {
+        getLink(environment, type, data, new ForwardingCallback(callback) {
+            @Override
+            public void onReceivedLink(IFinAccountResult result) {
+                callback.onReceivedLink(type, result);
+            }
+        });
     }
 
     public static void unbind(IHPAccountEnvironment environment, String accountId, IFinAccountServiceCallback callback) {
@@ -104,6 +124,15 @@
         getInstance(environment).details(data, callback);
     }
 
+    public static void details(IHPAccountEnvironment environment, final String transactionId, final IFinAccountRequestCallback callback) {
+        details(environment, transactionId, new ForwardingCallback(callback) {
+            @Override
+            public void onDetails(IFinAccountResult result, IFinAccOrdersDetails details) {
+                callback.onDetails(transactionId, result, details);
+            }
+        });
+    }
+
     public static void transferPayment(IHPAccountEnvironment environment, JsonEntry data, IFinAccountServiceCallback callback) {
         getInstance(environment).transferPayment(data, callback);
     }
@@ -111,7 +140,8 @@
     /**
      * Results are posted through the environment's handler, except that a missing chat token is
      * reported synchronously on the calling thread. Both paymentHistory and paymentHistoryRewards
-     * report to onPaymentHistory.
+     * report to onPaymentHistory; a caller that needs them apart passes an
+     * IFinAccountRequestCallback.
      */
     public interface IFinAccountServiceCallback {
 
@@ -136,4 +166,74 @@
          */
         void onDetails(IFinAccountResult result, IFinAccOrdersDetails details);
     }
+
+    /**
+     * For callers with several requests open at once. The methods below are called instead of
+     * their plain counterparts when the request was made with this type of callback.
+     */
+    public interface IFinAccountRequestCallback extends IFinAccountServiceCallback {
+
+        void onPaymentHistoryRewards(IFinAccountResult result, IFinAccPaymentHistory history);
+
+        void onReceivedLink(int type, IFinAccountResult result);
+
+        void onDetails(String transactionId, IFinAccountResult result, IFinAccOrdersDetails details);
+    }
+
+    /**
+     * Passes every result on unchanged; each request overrides only the method it answers to.
+     */
+    private static class ForwardingCallback implements IFinAccountServiceCallback {
+
+        private final IFinAccountServiceCallback target;
+
+        ForwardingCallback(IFinAccountServiceCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onBind(IFinAccountResult result) {
+            target.onBind(result);
+        }
+
+        @Override
+        public void onAccountInfo(IFinAccountResult result, IFinAccountInfo wallets) {
+            target.onAccountInfo(result, wallets);
+        }
+
+        @Override
+        public void onTransfer(IFinAccountResult result, IFinAccountOrders orders) {
+            target.onTransfer(result, orders);
+        }
+
+        @Override
+        public void onTransferPayment(IFinAccountResult result, IFinAccountOrders orders) {
+            target.onTransferPayment(result, orders);
+        }
+
+        @Override
+        public void onTransferAnswer(IFinAccountResult result) {
+            target.onTransferAnswer(result);
+        }
+
+        @Override
+        public void onPaymentHistory(IFinAccountResult result, IFinAccPaymentHistory history) {
+            target.onPaymentHistory(result, history);
+        }
+
+        @Override
+        public void onReceivedLink(IFinAccountResult result) {
+            target.onReceivedLink(result);
+        }
+
+        @Override
+        public void onUnbind(IFinAccountResult result) {
+            target.onUnbind(result);
+        }
+
+        @Override
+        public void onDetails(IFinAccountResult result, IFinAccOrdersDetails details) {
+            target.onDetails(result, details);
+        }
+    }
 }
